Calling setFullScreen on a reader dialog that is already on screen does nothing visible: on a portrait phone the bottom offset keeps its old value until the next start or content change. The dialog should move straight away, so it sits correctly relative to the navigation bar.

Today setFullScreen only stores its argument in fullScreen, and its own comment says that it takes effect at the next onStart or content change. The offset is derived from that field only when the layout is recomputed. If the dialog is already up and neither event follows, the window keeps an offset that matches the previous value. Say the base offset on a portrait phone is 24 pixels and the navigation bar value is 126. A dialog shown with false sits at 24, and setFullScreen(true) leaves it at 24 although the field now calls for 150. With the new lines the same call ends in updateWindowLayout and the offset becomes 150. Calling setFullScreen(false) afterwards brings it back to 24.

I want the refresh only once there is a window worth refreshing, so I test that getWindow() is not null and that peekDecorView() returns a view. Unlike getDecorView(), peekDecorView() does not create the decor as a side effect. On a freshly constructed dialog with no content it is normally null, so the call just stores the value and onStart picks it up as before. I considered isShowing(), but it is false for a dialog that has been hidden, and showing such a dialog again does not go through onStart. It would come back with the stale offset. The decor view still exists in that state, so the peek covers it.

I don't skip the refresh when the value is unchanged. fullScreen is a public field, so someone can write it directly and then call setFullScreen with the same value, and an early return would leave the window stale. Recomputing with equal inputs gives the same offset, so the repeat is harmless. CustomDialogFragment uses both setFullScreen and a direct onContentChanged() call. That keeps working, and at worst the layout is computed twice with the same result. One thing a caller could notice is that on a shown dialog the setter now touches the window, so it belongs on the main thread like other window work.

The comments on the class, the field and the setter all describe the delayed behaviour, so they have to change too. The field comment should still say that a direct write waits for the next layout update. A test should pin the window's y attribute on a portrait phone after toggling the setting while the dialog is shown, and again for a dialog that is hidden, toggled and shown. It should also check that setting the value before any content exists leaves the decor view uncreated.

@@ -1,6 +1,7 @@
 /*
- * A reader dialog whose window gravity, vertical offset and width are recomputed in onStart and
- * again whenever its content changes, so they follow the current screen type, orientation and
+ * A reader dialog whose window gravity, vertical offset and width are recomputed in onStart,
+ * whenever its content changes, and when setFullScreen is called once the window has its decor
+ * view, so they follow the current full-screen setting, screen type, orientation and
  * multi-window state. The width is the smaller of a column-based width and the screen width minus
  * padding on both sides.
  */
@@ -28,7 +29,8 @@
 
     /**
      * When true, the bottom offset on a portrait phone also adds the navigation bar value; set
-     * through setFullScreen and read only at the next layout update.
+     * through setFullScreen, which also refreshes a window that is already built. A direct write
+     * is read only at the next layout update.
      */
     public boolean fullScreen;
 
@@ -124,10 +126,16 @@
     }
 
     /**
-     * Takes effect at the next onStart or content change.
+     * Takes effect at once when the window already has its decor view, whether the dialog is shown
+     * or hidden; otherwise at the next onStart or content change.
      */
     public void setFullScreen(boolean fullscreen) {
         this.fullScreen = fullscreen;
+        Window window = getWindow();
+        // A hidden dialog does not run onStart when shown again, so isShowing() is not enough here.
+        if (window != null && window.peekDecorView() != null) {
+            updateWindowLayout();
+        }
     }
 
     public void switchNightDialog(ViewGroup.MarginLayoutParams layoutParams) {
